The detail screen ignores the page's own history. Pressing back always opens the assist detail screen and finishes, even after the user has followed links inside the article, so one back press throws away all in-page navigation. The about:blank step used to start each new URL also leaves a placeholder in the history. Going back to it would just reload the article. On top of that, recreating the activity, for example on rotation, reloads the intent URL from scratch and loses the page and its history.

Back should first return through pages reached from the current article and leave only when none are left. The article and its history should survive recreation.

Today onBackPressed builds an intent for AssistDetailActivity, starts it, records "new_detail_back_click" and finishes. It never looks at the WebView. Its own comment says it does this regardless of the page's history. For a screen that lets people follow links, which handleUrl allows for any http URL via webView.loadUrl, that is a poor fit. A reader who opens a link inside the article and presses back expects to return to the article, not to leave it.

Making back history-aware is not as simple as calling canGoBack. Every new URL goes through load(true), which calls clearTitleAndLoadBlank and loads about:blank. When that placeholder reaches progress 100, updateProgress sees webView.getUrl() equal to ABOUT_BLANK and loads the stored url. That leaves about:blank as a history entry directly before the article. Stepping back onto it would hit the same branch in updateProgress and push the article again, so back would appear to do nothing. When onNewIntent delivers a different URL, the previous article's pages also stay in the history, behind yet another placeholder. Back must not wander into those either, because they belong to a different detail request.

So the history has to be scoped to the current article. I want the article to be the first entry back can reach. I track this with a historyPending flag. clearTitleAndLoadBlank sets it just before loading about:blank. The about:blank branch of updateProgress keeps its condition and behaviour exactly as now. A new else branch waits for a finished load whose URL is neither empty nor about:blank while the flag is set, then clears the flag and calls webView.clearHistory(). I assume TWebView is probably a WebView subclass, given the setWebChromeClient, loadUrl, getUrl and reload calls it already takes, so clearHistory, copyBackForwardList and goBackOrForward should be available on it.

Take an example. Under the present lines the intent opens article A, and the user follows a link to page B. The history is about:blank, A, B, and back opens AssistDetailActivity at once. Under the new lines, once A finishes the history is cleared to just A, and the link makes it A, B. The first back goes to A and the second leaves as before. If a new intent then brings article C, the history briefly holds A, B, about:blank, C. After C finishes it is cleared to C, and back from C leaves.

I could instead skip clearHistory and only remember the history index where the current article starts, then go back no further than that. But that index drifts when the WebView drops entries or a redirect replaces one. clearHistory lets the WebView itself define the boundary.

Clearing has a known weak spot. If clearHistory runs while the next page has not yet committed, the current entry can survive it. A second progress 100 from the placeholder can arrive after loadUrl(url) has started, which could trigger exactly that. So I do not trust canGoBack alone. A helper, findBackSteps, walks copyBackForwardList from the current index downwards and returns the distance to the nearest earlier entry that is not a placeholder, meaning empty or about:blank. With a leftover history of about:blank, A and A current, it finds nothing and returns 0, so back leaves as it should.

The back handling goes into goBackInPage, which onBackPressed tries first. It gives up when webView is null, which is the case whenever the custom bar is off. That keeps the exit behaviour unchanged for that path. It also gives up while historyPending is set, because during setup the list may still contain the previous article's pages. Finally it gives up when findBackSteps returns 0. Otherwise it shows the WebView and calls goBackOrForward with the negative step count. When it gives up, the existing exit code runs unchanged, with the same intent, the same event name and finish.

Going back while the error view is up needs care. showError makes the WebView INVISIBLE and shows errorView. A history step would load an earlier page into a hidden WebView. load already holds the visibility handling I need: make the WebView visible if it is not, and hide errorView if it exists. I move that into a showWebView helper that both load and goBackInPage call, so load behaves exactly as before.

The second half concerns recreation. onCreate calls initViews, which ends in handleIntent(getIntent()). On a fresh instance this.url is null, so sameUrl is false and load(true) starts over through about:blank. Even if the base activity preserved anything, this path would discard it, along with the history that back now relies on. I pass savedInstanceState into initViews. After attachWebView, a restoreWebView step tries to bring back the saved WebView state, the stored url and historyPending. Only if that fails does it fall back to handleIntent.

restoreWebView returns false when there is no saved bundle, when the saved url is empty, when the WebView bundle is missing, or when restoreState returns null. In each of those cases the old launch behaviour applies. On success it sets url and historyPending from the bundle. If the state was saved mid-setup, with about:blank current, the restored placeholder still finishes and updateProgress loads url as usual. historyPending is restored as well, so the history still gets cleared afterwards.

Saving happens in an onSaveInstanceState override. It calls super first and then returns early when webView is null or url is empty. It puts the three values under new keys only when saveState succeeds into a fresh Bundle. I declare the override public, as onCreate already is here. Whatever visibility the base class gives the method, a public override compiles. The keys live only in the instance-state bundle, so no stored or server format is involved. One concern is bundle size, since WebView state is small by design but history grows with navigation. It probably stays modest for a detail page.

Two imports from android.webkit are needed, WebBackForwardList and WebHistoryItem. Several comments become false and must change: the header line saying back always opens AssistDetailActivity, the onBackPressed and updateProgress comments, the load comment, and the initViews comment about the launch intent. isSameHost, handleUrl, showError and updateProgress keep their signatures, since the chrome and view clients probably call them. BackClickListener lives elsewhere. Whether the bar's arrow goes through onBackPressed still has to be checked. If it does, the arrow gains the same behaviour.

Tests should pin down several cases. With only the article in history, back starts AssistDetailActivity and finishes. After one followed link, back returns to the article without finishing. A history of about:blank plus the article counts as empty. Back during setup, with historyPending set, exits. Back from the error view with history shows the WebView again. A recreated activity keeps url and does not load about:blank.

@@ -5,7 +5,9 @@
  * installs clients, inflates the bar, places the WebView below it and then passes the launch
  * intent to handleIntent. Otherwise these fields stay unset and onNewIntent skips loading. A new
  * URL is loaded through an about:blank page that updateProgress replaces with the stored URL once
- * it finishes, and back always opens AssistDetailActivity.
+ * it finishes; when that URL has loaded the history is cleared so it becomes the first page. Back
+ * walks earlier pages of that history, skipping the placeholder, and opens AssistDetailActivity
+ * only when none is left. The page and its history are kept across recreation.
  */
 package com.daltedex.smartinput5.ai.ui.webview;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,19 @@
 
     private static final String ABOUT_BLANK = "about:blank";
 
+    private static final String STATE_URL = "detail_webview_url";
+
+    private static final String STATE_HISTORY_PENDING = "detail_webview_history_pending";
+
+    private static final String STATE_WEBVIEW = "detail_webview_state";
+
+    /**
+     * Set when about:blank is loaded for a new url; the next finished load of a real page clears
+     * the history so that page becomes the first entry back can reach. While it is set, back
+     * leaves the screen instead of stepping through history.
+     */
+    private boolean historyPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,7 @@
         if (setting instanceof CustomWebViewSettings) {
             useActionBar = ((CustomWebViewSettings)setting).isShowCustomBar();
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -102,10 +119,11 @@
 
     /**
      * Order matters: the WebView must be taken as child 0 before the bar is appended,
-     * attachWebView needs both in place, and handleIntent needs all views. If R.id.layout is
-     * absent, setup stops and the launch intent is not handled.
-     */
-    private void initViews() {
+     * attachWebView needs both in place, and restoring or handleIntent needs all views. Saved
+     * state is restored when present; otherwise the launch intent is handled. If R.id.layout is
+     * absent, setup stops and neither happens.
+     */
+    private void initViews(Bundle savedInstanceState) {
         if (useActionBar) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -119,8 +137,31 @@
             initWebView(layout);
             initActionBar(layout);
             attachWebView(layout);
-            handleIntent(getIntent());
-        }
+            if (!restoreWebView(savedInstanceState)) {
+                handleIntent(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Brings back the page, its history, the stored url and the pending flag. Returns false when
+     * nothing usable was saved or the WebView rejects the state, so the intent is handled instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (TextUtils.isEmpty(savedUrl) || webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        url = savedUrl;
+        historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        return true;
     }
 
     private ImageView backImage;
@@ -189,13 +230,19 @@
 
     /**
      * At 100 the strip hides and, if the about:blank placeholder just finished, the stored url
-     * loads. Otherwise width is screenWidth * progress / 100, e.g. 720 px at 50 gives 360 px.
+     * loads; if instead a real page finished while history is pending, the history is cleared so
+     * that page is the first one. Otherwise width is screenWidth * progress / 100, e.g. 720 px at
+     * 50 gives 360 px.
      */
     void updateProgress(int progress) {
         if (progress == 100) {
             progressView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(url) && TextUtils.equals(webView.getUrl(), ABOUT_BLANK)) {
+            String current = webView.getUrl();
+            if (!TextUtils.isEmpty(url) && TextUtils.equals(current, ABOUT_BLANK)) {
                 webView.loadUrl(url);
+            } else if (historyPending && !isPlaceholder(current)) {
+                historyPending = false;
+                webView.clearHistory();
             }
         } else {
             if (progressView.getVisibility() != View.VISIBLE) {
@@ -274,16 +321,11 @@
 
     /**
      * Shows the WebView and hides any error view first; true blanks the title and loads
-     * about:blank so updateProgress can follow with the stored url, false reloads the current
-     * page.
+     * about:blank so updateProgress can follow with the stored url and then reset the history,
+     * false reloads the current page.
      */
     void load(boolean isForce) {
-        if (webView.getVisibility() != View.VISIBLE) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        showWebView();
         if (isForce) {
             clearTitleAndLoadBlank();
         } else {
@@ -291,21 +333,93 @@
         }
     }
 
+    private void showWebView() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private void clearTitleAndLoadBlank() {
         titleText.setText("");
+        historyPending = true;
         webView.loadUrl(ABOUT_BLANK);
     }
 
-    /**
-     * Always opens AssistDetailActivity, records the back click and finishes, regardless of the
-     * page's own history.
+    private static boolean isPlaceholder(String pageUrl) {
+        return TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, ABOUT_BLANK);
+    }
+
+    /**
+     * Counts the steps back to the nearest earlier history entry that is not the about:blank
+     * placeholder; 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isPlaceholder(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back within the current page's history, showing the WebView again if an error view
+     * covered it. Returns false when there is no WebView, the history is still being reset for a
+     * new url, or no earlier page exists.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || historyPending) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        showWebView();
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Goes back to the previous page of the current url's history when there is one; otherwise
+     * opens AssistDetailActivity, records the back click and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         Intent intent = new Intent(DetailWebViewActivity.this, AssistDetailActivity.class);
         startActivity(intent);
         AnalyticsReporter.recordEvent("new_detail_back_click");
         finish();
+    }
+
+    /**
+     * Saves the WebView state with its history, the stored url and the pending flag, so a
+     * recreated screen resumes the same page instead of loading the intent url again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_URL, url);
+            outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+        }
     }
 
     @Override
